When a key is absent from the JSON, CashOutSuggestionResponseJsonAdapter reads it as null, exactly as if the server had sent null. Even an empty object parses into a response with nothing in it, and the caller cannot tell that the body was wrong.

Let whoever constructs the adapter say which of the four keys must be present. If any are absent, reading should fail with a JsonDataException that names all of them. An explicit null counts as present. Asking for a key the response does not have should be rejected at construction. Adapters constructed as today must behave as before, and writing must not change.

Today fromJson starts each local, such as mMessage, at null and assigns it only when selectName returns the matching index. After endObject it passes the locals straight to the CashOutSuggestionResponse constructor. Nothing records whether a key was met, so an absent key and a key sent as null both end up as null. The header comment states this openly: any key that does not appear comes out as null.

That is a sensible default for optional fields, but it leaves a gap for callers that depend on one of them. If the body is {}, the loop never runs and the result is an object whose code, data, lang and message are all null. The read succeeds, so the fault only shows up later, wherever the null is first used. The adapter is the last place that still knows the key was absent, so the check belongs here.

I do not want to make any key mandatory for everyone. The nullable types say that null is acceptable, and I cannot assume that every response carries all four keys. An error reply might well leave out data, for example. The requirement therefore becomes a constructor parameter, requiredKeys, which defaults to an empty set. With the empty set requiredIndexes is empty, missingKeys is always empty, and the new throw is never reached.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, and Moshi's own lookup of adapters by class name calls exactly that constructor through reflection. This adapter is probably found that way, because its name follows Moshi's convention, although the annotation on the model still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and for Java callers. Kotlin code that passes only moshi compiles as it does now. A caller that wants the check constructs the adapter itself and passes the set.

The simplest alternative is to test the locals after the loop and throw if, say, mCode is null. That would need no bookkeeping, but it would also reject {"code":null}, where the server did send the key. Absence is the thing that cannot be detected from outside, whereas a caller can already compare a property with null. So I record presence separately, in a BooleanArray called seen that has one slot per name. It is local to fromJson, so one adapter instance can still serve several reads at once.

The slots can use the indexes that selectName already returns. To turn an index back into a name for the message, and to check the caller's set, I need the names outside JsonReader.Options as well. I therefore move them into keyNames and build options from that array, which keeps one list in one order. The warning about renumbering the branches of the when still applies and stays in the comment. selectName returns -1 for a name outside the options, so that value must not be used as an array index. The guard before the assignment takes care of that, and the when receives the same index as before.

Take the body {"message":"ok"} and an adapter constructed with setOf("code"). The present lines return an object with message "ok" and the other three properties null. The new lines set only seen[3], find that index 0 is required but not seen, and throw JsonDataException with the text "Required keys [code] missing at $". For {} with setOf("message", "code") the text is "Required keys [code, message] missing at $". The names follow the order of keyNames rather than the order of the caller's set, so the message is predictable.

The check runs after endObject because JSON keys may come in any order, and only then is it certain that a key is absent. By that point the reader has left the object, so the path in the message refers to the enclosing position, which is $ for a top-level body. A repeated key simply sets its slot again, and the later value still overwrites the earlier one. JsonDataException is the right type because the JSON is well formed but does not match what the caller expects, and code that handles Moshi's data mismatches probably catches it already.

A misspelt name in requiredKeys would be dangerous if it were ignored, because the caller would believe in a check that never happens. The init block therefore rejects it with require. Passing setOf("Code") throws IllegalArgumentException with the text "Not keys of CashOutSuggestionResponse: [Code]". This is a programming mistake rather than bad input, so it should fail when the adapter is constructed and not on the first response.

Writing does not consult the set. It is worth a comment on toJson, because a JsonWriter leaves out null values unless serializeNulls is on, so an object with a null code may not read back through an adapter that requires code. Tests should pin down that {} still gives four nulls with the one-argument constructor, and that two absent required keys are both named in order. They should also cover {"code":null} passing when code is required, an unknown JSON name doing no harm, a required name that is not a key failing at construction, and a constructor taking only Moshi being found by reflection.

@@ -2,24 +2,49 @@
  * Converts CashOutSuggestionResponse to and from JSON with Moshi. The three string fields share
  * one adapter, and data is handed to the HistoryData adapter. fromJson gathers the keys it sees
  * into locals and builds the object with the plain constructor, since nothing has a default. Any
- * key that does not appear comes out as null.
+ * key that does not appear comes out as null, unless the caller lists it as required, in which
+ * case fromJson throws a JsonDataException.
  */
 package bd.com.upay.customer.models.cashout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CashOutSuggestionResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to stay, since Moshi looks it up by reflection; that
+ * is what JvmOverloads is for.
+ *
+ * @param requiredKeys JSON keys that must appear in every object read. A key sent with an explicit
+ * null counts as present. Empty by default, so that every key is optional.
+ * @throws IllegalArgumentException if requiredKeys holds a name that is not a key of the response.
+ */
+class CashOutSuggestionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<CashOutSuggestionResponse>() {
 
     /**
-     * Option indexes 0 to 3 feed the when in fromJson, so reordering these names means renumbering
-     * those branches.
+     * Indexes 0 to 3 feed the when in fromJson, so reordering these names means renumbering those
+     * branches.
      */
-    private val options = JsonReader.Options.of("code", "data", "lang", "message")
+    private val keyNames = arrayOf("code", "data", "lang", "message")
+    private val options = JsonReader.Options.of(*keyNames)
+
+    /** Positions in keyNames of the keys that must appear, in the order of keyNames. */
+    private val requiredIndexes: List<Int> =
+        keyNames.indices.filter { keyNames[it] in requiredKeys }
+
+    init {
+        // A misspelt name would otherwise be a check that silently never happens.
+        val unknownKeys = requiredKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) {
+            "Not keys of CashOutSuggestionResponse: $unknownKeys"
+        }
+    }
+
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "code")
     private val nullableHistoryDataAdapter: JsonAdapter<HistoryData?> =
@@ -41,10 +66,17 @@
         var mLang: String? = null
         var mMessage: String? = null
 
+        // Tells an absent key from one sent as null; the locals above cannot.
+        val seen = BooleanArray(keyNames.size)
+
         // If a name repeats, the later value overwrites the earlier one. Names outside the options
         // are skipped along with their values, so extra server fields do no harm.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> mCode = nullableStringAdapter.fromJson(reader)
                 1 -> mData = nullableHistoryDataAdapter.fromJson(reader)
                 2 -> mLang = nullableStringAdapter.fromJson(reader)
@@ -59,6 +91,12 @@
         }
         reader.endObject()
 
+        // Keys may arrive in any order, so absence is certain only once the object has ended.
+        val missingKeys = requiredIndexes.filterNot { seen[it] }.map { keyNames[it] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at ${reader.path}")
+        }
+
         return CashOutSuggestionResponse(
             code = mCode,
             data = mData,
@@ -69,7 +107,8 @@
 
     /**
      * Throws on a null value instead of writing JSON null; nullSafe() is the way to allow it. All
-     * four keys are then written in a fixed order.
+     * four keys are then written in a fixed order. The required keys concern reading alone: a null
+     * property is not rejected here, and the writer leaves its key out unless serializeNulls is on.
      */
     override fun toJson(writer: JsonWriter, value_: CashOutSuggestionResponse?) {
         if (value_ == null) {
